Editing the columns on the training screen loses the user's place. After columns are added, removed or reordered in the pull-down panel and the panel closes, the pager always jumps back to the first page, even when the column being read is still in the list. The title and the reported column id jump with it. Pressing back while the panel is open does not close the panel; it leaves the screen or starts the exit toast. When the panel closes, the user should stay on the column they were reading, and back should close an open panel first.

Closing the column panel ends up in the exit animation's listener. When the used adapter reports a change, that listener calls `changeColumn` on both adapters and rebuilds the pager with `initHeadGridAdapter`. That method starts with `currentItem = 0`, and its own comment says a column edit always returns the user to page 0. The listener then reads `columns.get(currentItem)` for `mcatName` and `mCatid`. So every edit moves the title, the selected page and the value `getmCatid` returns to the first used column, whichever column the user was reading.

To keep the user on their column, the rebuild needs to know which column was on screen and where that column sits after the edit. The obvious idea is to read `columns.get(currentItem)` at the start of the listener, before `changeColumn`. That is probably wrong. The `DragAdapter` is built from `columns` itself, and `onItemClick` changes the grids through `addItem` and `remove`, so the used list is most likely edited in place while the panel is open. By the time the exit animation ends, index `currentItem` can already point at another column. I therefore capture the column when the down button opens the panel and keep it in a new field. After the edit I look for it again by catid. I read its catid into an int first, so the comparison stays numeric even if the getter returns a boxed value. If the column is no longer among the used columns, I fall back to page 0, as the screen does today.

`initHeadGridAdapter` takes the page to open on. Position 0 gives the same first build as now, and any position outside the used list also falls back to 0. I set `currentItem` to the target before the adapter is installed and before `setCurrentItem` runs. `setCurrentItem` on the new pager fires `onPageSelected` for the target, and that handler only acts when `currentItem != position`. Setting the field first means it finds nothing to do. In particular it does not call `newViewPagerAdapter.getItem` for the old and new indexes on an adapter that was just replaced. The listener then sets the title and `mCatid` from `columns.get(currentItem)`. Those lines stay as they are and now pick up the column the user kept.

Landing on a page other than 0 exposes a second problem: the sliding-menu modes. `initHeadGridAdapter` chooses modes by list length only, mode 2 with touch mode 1 for one column or none, and mode 0 with touch mode 1 otherwise. That matches page 0 of several pages. `onPageSelected` chooses by position: 0 and 1 on the first page, 1 and 1 on the last, 2 and 2 in between. If I rebuild on the last page and keep the length rule, the menu would get page-0 modes while the last page is shown. I move both rules into one helper that takes a position. The helper keeps the length rule for one column or none and uses the position rule otherwise. It applies nothing unless the screen is a tab with a sliding menu, which is the condition both old blocks checked.

For any page 0 the helper gives what the old rebuild gave, so the first build is unchanged. For `onPageSelected` the only difference is a list of one column or none. With one page, `currentItem` can only be 0 and the position can only be 0, so the guard `currentItem != position` should never pass, and that case is probably unreachable. The debug print in `onPageSelected` stays, behind the same tab-and-menu condition, and now prints after the modes are applied. Both paths now call touch mode before mode, the order `setMyDefaultMode` already uses. The old rebuild called them the other way round. I do not expect the order to matter.

The back key is the other half of losing one's place. In tab mode `onKeyDown` goes straight to `ExitApp`, which shows the exit toast and finishes on a second press within 2000 ms. Otherwise it finishes the screen. Neither looks at the panel. A user who opened the panel and pressed back gets a toast, or loses the screen along with any pending edits. Back should close the panel, and the closing path should be the same one the up button and the blank area use, so edits are applied and the user stays on their column.

I add two small private helpers, one that says whether the panel is showing and one that slides it out. The check has to cope with `view_above` being null. The stub is only inflated when the intent carries "type", but `onKeyDown` runs either way, so this check is needed on this path. Closing the panel is now reachable from back as well as from the up button and the blank area, so a quick double tap or double press during the exit animation could start `leaveFromTop` twice. The listener would then run twice, apply the edit and rebuild, then clear the flag. I keep a boolean that is set when the exit starts and cleared at the start of `onAnimationEnd`. The "shown" check treats a leaving panel as not shown. A back press while the panel is leaving is swallowed instead of reaching `ExitApp`, so one press does not close the panel and also start the exit toast.

Example one: the used list is A (catid 4), B (catid 7), C (catid 9), and the user is on page 2, C. They open the panel and tap B in the used grid, which moves B to the unused list. Today the listener rebuilds at page 0, so the title becomes A and `mCatid` becomes 4. In a sliding-menu tab the modes are 0 and 1 because the length is above 1. With the change, C is found at index 1, the pager opens on page 1, the title is C and `mCatid` is 9. The page is now the last of two, so the modes are 1 and 1.

Example two: same list, the user is on C and moves C itself out. The lookup returns -1 and the rebuild falls back to page 0. The title is A and `mCatid` is 4, exactly as today. Closing the panel without any change still does nothing but clear the change flag, so the page stays where it was.

There are some edge cases. If the captured column is null because `currentItem` was somehow out of range when the panel opened, the lookup returns -1 and the screen behaves as today. If two used columns share a catid, the first match wins. That is good enough, since the rebuilt pager has one page per list entry anyway. If a drag moves the first column away from index 0, the catid lookup follows it wherever it went, which is the point. A risk to note: if the exit animation never ends, the leaving flag stays set and the panel cannot be closed again. `ActivityTool.leaveFromTop` probably always finishes its animation, but that is worth checking.

Several comments go stale and need fixing: the class header's description of closing the panel, the `currentItem` note that a rebuild resets it to 0, the `mCatid` note, the note in `initPagerView` before the first build, the old mode comment in the rebuild, the exit listener's comment and the back-key comment. The comment in the up/blank case about the exit listener still holds, because the panel now closes through the helper, which calls the same `leaveFromTop` with the same listener. The `onPageSelected` example with 4 and 3 columns still holds under the shared helper.

Tests should cover the following. An edit that keeps the viewed column lands on its new index, and the title and `getmCatid` match it. An edit that removes the viewed column lands on page 0. The modes after a rebuild onto the last page are 1 and 1, not 0 and 1. Back with the panel open closes it and neither finishes nor shows the exit toast. Back with the panel closed still goes through `ExitApp` in tab mode and finishes otherwise. Two quick taps on the blank area run the edit only once.

@@ -6,7 +6,8 @@
  * by the one before. When the intent carries "type", the used list holds one fixed column and
  * PagerViewTrainAdapter supplies the pages. Page changes update currentItem, the title (through a
  * handler message) and the sliding-menu modes. Closing the panel after an edit rebuilds the pager
- * from the edited lists.
+ * from the edited lists and comes back to the column that was on screen when the panel opened, or
+ * to the first page when that column was moved out. While the panel is open, back closes it.
  */
 package com.drabetro.android.newhome;
 
@@ -90,15 +91,26 @@
 
 	private SplashData splashData;
 	/**
-	 * Index of the selected page; initHeadGridAdapter resets it to 0 whenever the pager adapter is
-	 * rebuilt.
+	 * Index of the selected page; initHeadGridAdapter sets it to the page it is asked to open
+	 * whenever the pager adapter is rebuilt.
 	 */
 	private int currentItem = 0;
 	private String mcatName;
 	/**
-	 * Stays 0 until a column edit is applied when the panel closes.
+	 * Stays 0 until a column edit is applied when the panel closes; then holds the catid of the
+	 * column shown after the edit.
 	 */
 	private int mCatid = 0;
+	/**
+	 * Column on screen when the panel was last opened. Used to find the same column again after an
+	 * edit, because the edit may have moved it to another index or out of the used list.
+	 */
+	private Column panelOpenedColumn;
+	/**
+	 * True from the moment the panel starts sliding out until its exit animation ends, so a second
+	 * back press or tap during the animation does not start another exit.
+	 */
+	private boolean columnPanelLeaving = false;
 	private DisplayMetrics dm;
 
 	private String type;
@@ -230,8 +242,8 @@
 		// Publishes this pager to the static field.
 		setDrabeTroHomeViewPager(newViewPager);
 		// Must follow the isTab and mSlidingMenu setup above, because initHeadGridAdapter reads
-		// both.
-		initHeadGridAdapter();// 头部栏adapter
+		// both. The first build always opens on the first page.
+		initHeadGridAdapter(0);// 头部栏adapter
 		newViewPager.setOnPageChangeListener(new PageListener());// 页面改变监听器
 	}
 
@@ -317,31 +329,25 @@
 
 	}
 
-	private void initHeadGridAdapter() {
-		// Each rebuild starts on the first page, so a column edit always returns the user to page
-		// 0.
+	private void initHeadGridAdapter(int position) {
+		// Each rebuild opens on the requested page. A position outside the used list falls back
+		// to the first page, which is also where the very first build starts.
 		currentItem = 0;
 
 		if (columns != null) {
+			if (position > 0 && position < columns.size()) {
+				currentItem = position;
+			}
+			// currentItem already holds the target page, so the onPageSelected call that
+			// setCurrentItem below triggers finds nothing to change and does not ask the adapter
+			// for pages.
 			if (type != null) {
 				newViewPagerAdapter = new PagerViewTrainAdapter(
 						getSupportFragmentManager(), activity, columns);
 				newViewPager.setAdapter(newViewPagerAdapter);
 			} 
-			// One column or none gives mode 2 and touch mode 1; more columns give mode 0 and touch
-			// mode 1.
-			if (isTab && Tool.isSlideMenu()) {
-				int length = columns.size();
-				if (length <= 1) {
-					defaultMode = 2;
-					defaultTouchMode = 1;
-				} else {
-					defaultMode = 0;
-					defaultTouchMode = 1;
-				}
-				mSlidingMenu.setMode(defaultMode);
-				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-			}
+			// The modes follow the page the pager opens on, not only the number of columns.
+			applySlideModes(currentItem);
 			// The indicator is bound and kept in sync even though initPagerView hides it.
 			indicator.setViewPager(newViewPager);
 			indicator.setCurrentItem(currentItem);
@@ -349,6 +355,51 @@
 			newViewPager.setCurrentItem(currentItem);
 
 		}
+	}
+
+	/**
+	 * Index of the first used column whose catid matches that of target, or -1 when target is
+	 * null or no used column matches it.
+	 */
+	private int findColumnPosition(Column target) {
+		if (target == null || columns == null) {
+			return -1;
+		}
+		int catid = target.getCatid();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getCatid() == catid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the sliding-menu modes for the given page and applies them. One column or none
+	 * gives mode 2 and touch mode 1. With more columns the first page gives mode 0 and touch mode
+	 * 1, the last page mode 1 and touch mode 1, and a page in between mode 2 and touch mode 2.
+	 * Does nothing unless the screen is a tab with a sliding menu.
+	 */
+	private void applySlideModes(int position) {
+		if (!(isTab && Tool.isSlideMenu())) {
+			return;
+		}
+		int length = columns.size();
+		if (length <= 1) {
+			defaultMode = 2;
+			defaultTouchMode = 1;
+		} else if (position == 0) {
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == length - 1) {// 最后一页
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		} else {// 中间
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+		mSlidingMenu.setMode(defaultMode);
 	}
 
 	/** viewpager改变的监听器 */
@@ -375,22 +426,10 @@
 					if (columns != null) {
 						mcatName = columns.get(position).getCatname();
 						Tool.SendMessage(handler, MY_NEWSTOP_CAT);
+						applySlideModes(position);
 						if (isTab && Tool.isSlideMenu()) {
-							int length = columns.size();
-							if (position == 0) {
-								defaultMode = 0;
-								defaultTouchMode = 1;
-							} else if (position == length - 1) {// 最后一页
-								defaultMode = 1;
-								defaultTouchMode = 1;
-							} else {// 中间
-								defaultMode = 2;
-								defaultTouchMode = 2;
-							}
 							Tool.SystemOut("defaultTouchMode"
 									+ defaultTouchMode);
-							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-							mSlidingMenu.setMode(defaultMode);
 
 						}
 
@@ -474,14 +513,21 @@
 			}
 			break;
 		case R.id.change_column_down:// 切换栏目（下按钮）
-
+			// Remembers the column on screen, so closing the panel after an edit can return to
+			// it. The used list is probably edited in place while the panel is open, so it is
+			// captured now and not when the panel closes.
+			if (columns != null && currentItem >= 0 && currentItem < columns.size()) {
+				panelOpenedColumn = columns.get(currentItem);
+			} else {
+				panelOpenedColumn = null;
+			}
 			// The enter animation's listener refreshes both grids once the panel is fully shown.
 			ActivityTool.entryFromTop(activity, view_above, animal);
 			break;
 		case R.id.change_column_up:
 		case R.id.page_above_balnk:
 			// The exit animation's listener applies any column edits once the panel is gone.
-			ActivityTool.leaveFromTop(activity, view_above, animationListener);
+			closeColumnPanel();
 			break;
 		}
 	}
@@ -497,13 +543,17 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// The panel is gone, so it may be opened and closed again.
+			columnPanelLeaving = false;
 			// Applies edits only when the used adapter reports a change. The pager is then
-			// rebuilt, which resets currentItem to 0, so the title and mCatid come from the first
-			// column. The change flag is cleared either way.
+			// rebuilt on the column that was on screen when the panel opened, wherever the edit
+			// moved it; if that column is no longer used, the first page is shown. The title and
+			// mCatid follow the page shown. The change flag is cleared either way.
 			if (useAdapter.getIsChange()) {
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
-				initHeadGridAdapter();// 加载头部
+				int position = findColumnPosition(panelOpenedColumn);
+				initHeadGridAdapter(position < 0 ? 0 : position);// 加载头部
 				// 获得当前头部栏目
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
@@ -528,6 +578,27 @@
 		};
 	};
 
+	/**
+	 * True while the column panel is on screen and not already sliding out. False when the panel
+	 * was never built, which happens when the intent carries no "type".
+	 */
+	private boolean isColumnPanelShown() {
+		return view_above != null && view_above.getVisibility() == View.VISIBLE
+				&& !columnPanelLeaving;
+	}
+
+	/**
+	 * Slides the column panel out; the exit animation's listener then applies any column edits.
+	 * Ignored while the panel is hidden or already leaving.
+	 */
+	private void closeColumnPanel() {
+		if (!isColumnPanelShown()) {
+			return;
+		}
+		columnPanelLeaving = true;
+		ActivityTool.leaveFromTop(activity, view_above, animationListener);
+	}
+
 	public void setMyDefaultMode() {
 		// Restores the modes last computed in initHeadGridAdapter or onPageSelected.
 		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
@@ -545,6 +616,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open column panel takes the back press first: it slides out, applies any edits
+			// and keeps the user on this screen. A press while the panel is already leaving is
+			// swallowed too.
+			if (isColumnPanelShown() || columnPanelLeaving) {
+				closeColumnPanel();
+				return true;
+			}
 			// In tab mode back goes through the double-press exit; otherwise it closes only this
 			// screen with the exit animation.
 			if (isTab) {
